The search test only ever narrows: "am" finds Gamma, then "zeta" finds nothing. A filter that searched its previous result instead of the full list would still pass. Cover shortening and editing the text so names that dropped out are expected back.

The present checks append "m" and expect only Gamma, then set the field to "zeta" and expect an empty list. Both outcomes are also what a filter would give if it kept its last result and searched only within that. Gamma is a subset of whatever came before, and nothing can be found in Gamma for "zeta". So the steps cannot tell a search over every name from one that can only shrink, and the latter would leave a user who deletes a letter stuck with a short list.

I want steps where the right answer contains names missing from the result just before. Deleting the "m" from "am" leaves "a", which must give Alpha, Gamma and Beta; a shrinking filter would still say Gamma. The same applies after "zeta": deleting the "z" leaves "eta", which must give Beta, while a shrinking filter would stay at the empty list. Setting "a" at the end must then go from Beta back to all three in list order.

I make the shorter texts by changing the field's own text rather than always calling setText, because that is closer to what a user does and exercises the listener on deletions. Putting "h" in front of "a" covers typing away from the end: "ha" matches Alpha only, whereas "ah", which a watcher gluing new letters onto the end would search for, matches none of the names. A separate test would need the same field and filter built again, so I continue the existing sequence, where the narrow and empty results are already in place as starting points.

Each expected value differs from the one before it, so a change that never reaches the callback fails too instead of passing on a stale result. Every step needs idleMain before its assertion, as the present ones do. I pick lowercase fragments that occur literally in the names, so the cases say nothing about how letter case is treated. The existing expectations for "am" and "zeta" stay as they are.

@@ -192,9 +192,27 @@
         field.append("m")
         idleMain()
         assertEquals(listOf("Gamma"), results)
+        // Deleting the "m" widens the search again: every name is matched, not just the last result.
+        field.text.delete(1, 2)
+        idleMain()
+        assertEquals(listOf("Alpha", "Gamma", "Beta"), results)
+        // A letter typed in front makes the field "ha", which only Alpha contains; "ah" would match
+        // nothing.
+        field.text.insert(0, "h")
+        idleMain()
+        assertEquals(listOf("Alpha"), results)
         // No match gives an empty list, not null.
         field.setText("zeta")
         idleMain()
         assertEquals(emptyList<String>(), results)
+        // Deleting the "z" leaves "eta", and Beta comes back: an empty result does not leave later
+        // searches without names to match.
+        field.text.delete(0, 1)
+        idleMain()
+        assertEquals(listOf("Beta"), results)
+        // Replacing the text with one that all names contain brings them all back in list order.
+        field.setText("a")
+        idleMain()
+        assertEquals(listOf("Alpha", "Gamma", "Beta"), results)
     }
 }
